The local copies of recordings, autorec rules and time-based rules keep titles, times, channels and the enabled state. They drop the priority, retention and removal settings the server sends with them. Screens that show or edit a recording or rule therefore cannot display how important it is or how long it is kept. These three values should be mirrored and stay current through later updates.

In onMessage(), every add or update message for a recording, an autorec rule or a time-based rule is merged field by field. There is one containsKey check per known field, and each value is copied with getString or getLong into the map stored under the entry's id. Only fields named in those checks reach the map. The server's priority, retention and removal values are not among them, so they are thrown away even when present. Anything reading dvrEntries, autorecEntries or timerecEntries never sees them.

The fix follows the pattern the method already uses. For each of the three entry kinds, I add a containsKey check for "priority", "retention" and "removal", and store the value as a Long. This matches how "enabled", "startExtra" and "stopExtra" are already kept: as the numbers the server sent. I do not convert them into enums or Booleans. Keeping raw values keeps the merge trivial and leaves interpretation to whoever displays them, as the existing comment about "enabled" already does. I considered copying the whole message field map into the entry instead of listing keys. That would change what every existing key holds, for example byte or list representations, and would pull in fields nobody asked for. I leave it alone.

Because each field sits behind containsKey, a partial update keeps earlier values. Take dvrEntryAdd with id 7, title "News", priority 2 and retention 30. Today it stores {title=News}. With the new checks it stores {title=News, priority=2, retention=30}. A later dvrEntryUpdate with id 7 and only state "recording" then adds state and leaves priority and retention untouched, both before and after the change. An autorecEntryAdd with id "abc" and removal 0 today yields an empty map. Now it yields {removal=0}. If the field is present but getLong cannot read it, null is stored. That is the same behaviour as every other Long field in these blocks.

Nothing else has to change. The maps are raw HashMaps of Object values, so callers that read existing keys get exactly what they get now. onDisconnected() already clears all three maps, so the new keys are rebuilt with the rest on the next initial sync. The delete cases remove whole entries and need no change. No request sent to the server is affected; this only changes what is kept from messages the server already sends.

A test should send an add message carrying the three fields for each kind and check that they appear as Longs. It should then send an update without them and check that they survive. Finally, an update with a changed priority alone should replace only that key.

@@ -460,6 +460,14 @@
                 // Here enabled is kept as the Long the server sent, not as a Boolean.
                 if (m.containsKey("enabled"))
                     dvrEntry.put("enabled", message.getLong("enabled"));
+                // Priority, retention and removal are kept as the Longs the server sent as well;
+                // an update without them leaves the stored values as they were.
+                if (m.containsKey("priority"))
+                    dvrEntry.put("priority", message.getLong("priority"));
+                if (m.containsKey("retention"))
+                    dvrEntry.put("retention", message.getLong("retention"));
+                if (m.containsKey("removal"))
+                    dvrEntry.put("removal", message.getLong("removal"));
 
                 break;
 
@@ -493,6 +501,13 @@
                     autorecEntry.put("stopExtra", message.getLong("stopExtra"));
                 if (m.containsKey("enabled"))
                     autorecEntry.put("enabled", message.getLong("enabled"));
+                // The rule's settings for the recordings it creates, kept like the recording's own.
+                if (m.containsKey("priority"))
+                    autorecEntry.put("priority", message.getLong("priority"));
+                if (m.containsKey("retention"))
+                    autorecEntry.put("retention", message.getLong("retention"));
+                if (m.containsKey("removal"))
+                    autorecEntry.put("removal", message.getLong("removal"));
 
                 break;
 
@@ -525,6 +540,13 @@
                     timerecEntry.put("stop", message.getLong("stop"));
                 if (m.containsKey("enabled"))
                     timerecEntry.put("enabled", message.getLong("enabled"));
+                // The rule's settings for the recordings it creates, kept like the recording's own.
+                if (m.containsKey("priority"))
+                    timerecEntry.put("priority", message.getLong("priority"));
+                if (m.containsKey("retention"))
+                    timerecEntry.put("retention", message.getLong("retention"));
+                if (m.containsKey("removal"))
+                    timerecEntry.put("removal", message.getLong("removal"));
 
                 break;
 
